When a schedule slot is switched off, its start time, end time and weekday fields still look and behave exactly like those of an active slot. They stay fully tappable and open the pickers. Users can easily think an edited schedule is in effect when it is not. While the slot is off, these fields should look inactive and ignore taps. Switching the slot back on should restore them with their values intact.

Today the card wires `mStart`, `mEnd` and `mWeek` to its own click handler in the constructor and never looks at `mEnable` again until `setConfig`. Nothing ties the state of the toggle to the fields it governs. With the slot off, a tap on the start time still opens `mPicker`, and a tap on the weekday line still starts the day picker. The card gives no hint that those values currently do nothing.

The fix rests on the toggle's own state. I want a small routine that reads `mEnable.isChecked()` and enables or disables the three fields to match. It must run whenever the toggle flips, so I attach a `CompoundButton.OnCheckedChangeListener` to `mEnable` in the constructor. That needs a new import. It must also run once in `setData`, right after `mEnable.setChecked(mSetting.isEnable())`. `setChecked` only notifies the listener when the state actually changes, so a slot that arrives off while the toggle is already unchecked would otherwise keep live fields. A disabled view does not perform its click, so `onClick` needs no extra guard. I also lower the alpha, because whether disabled text turns grey depends on the layout's text colour and I cannot count on it.

I keep the values themselves untouched. `mStartSecond`, `mEndSecond` and `mWeekFlag` stay as they are, and `setConfig` still writes them into the slot whatever the toggle says. Turning a slot off and on again therefore loses nothing, and what reaches the camera is unchanged. I could clear the times or skip them in `setConfig` when the slot is off, but that would change saved data the device probably relies on. That goes well beyond making the state visible.

The sensitivity group stays as it is. For IPC Linux alarms `mEnable` is hidden and the on/off state comes from the owning activity. Greying sensitivity out there, based on a toggle the user cannot see, would be wrong. In that case the times zone and `mWeek` are hidden anyway, so disabling them has no visible effect. For timed recording the week field is hidden too, and only the two time fields matter. A test should check a few things. A slot loaded with enable false gives disabled start, end and week views. Checking the toggle enables them. Their texts stay the same across both changes.

For example, take a slot with enable false and start second 3600. Today the card shows the start as 1:00, and tapping it opens the time picker and lets the user set a new time for a slot that is off. With the new lines the same field still shows 1:00, but at half opacity, and tapping it does nothing. After the user turns the toggle on, the field returns to full opacity and opens the picker as before. `setConfig` stores 3600 for the start second in both cases.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +65,24 @@
         mWeek.setOnClickListener(this);
         mPicker = new SublimePickerDialog(context);
         mPicker.setDateTimeRecurrenceCallback(this);
+        mEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showEnabled();
+            }
+        });
+    }
+
+    /** Greys out the times and weekdays while the slot is switched off; they keep their values. */
+    private void showEnabled() {
+        boolean on = mEnable.isChecked();
+        float alpha = on ? 1f : 0.5f;
+        mStart.setEnabled(on);
+        mStart.setAlpha(alpha);
+        mEnd.setEnabled(on);
+        mEnd.setAlpha(alpha);
+        mWeek.setEnabled(on);
+        mWeek.setAlpha(alpha);
     }
 
     /**
@@ -97,6 +116,7 @@
 
         mTitle.setText(label + " " + (index + 1));
         mEnable.setChecked(mSetting.isEnable());
+        showEnabled();
         mStartSecond = mSetting.getStartSecond();
         mEndSecond = mSetting.getEndSecond();
         mWeekFlag = mSetting.getWeekFlag();
